When the server answers with a JSON null in a text field, the app shows the literal word "null". A failed response like {"rsp":"fail","res":null} toasts "null" and never reaches the message in data.msg. A null data.msg also toasts "null". A res that is only whitespace pops up an empty-looking toast. formatArea returns "null" for an address whose area is null, and that value is copied back into an address map. Missing, null and blank server text should count as absent, and the real message should appear when one exists.

The response check decides success only on rsp equal to "succ", and that part is sound. The problem is in how it picks the message to toast. It reads response.optString("res"). It falls back to data.msg only when TextUtils.isEmpty says that text is empty. Then it toasts whatever is non-empty.

The weak spot is what optString does with a JSON null. In the org.json implementation on the platform, optString turns JSONObject.NULL into its string form, so {"res":null} yields the four characters n, u, l, l. That text is not empty. The fallback to data.msg is skipped and the user sees a toast reading null.

The same applies one level down. {"rsp":"fail","data":{"msg":null}} toasts null too. So two shapes a backend can easily produce, an explicit null error field and an explicit null message, both give a meaningless toast. In the first shape, a useful data.msg sitting next to res is hidden.

formatArea has the same flaw. It returns address.optString("area"), so an address with "area": null formats as "null". One caller writes that result straight back with address.put("area", ...). A null area from the server becomes the text null in the app's own data and can then appear in the UI or be sent onward.

A related weakness sits in the same message path. TextUtils.isEmpty only treats zero-length text as empty, so a res of " " counts as a message. The user gets a toast with nothing readable in it, and again data.msg is never tried. The check is meant to show the server's message or stay quiet. A blank res falls in neither case.

I want one small private helper that reads a text field from a JSONObject and returns "" when the object is null, the key is missing, or the value is JSON null. JSONObject.isNull already covers both the missing key and JSONObject.NULL, so the helper checks that and otherwise returns optString as before. Treating a null object as "" lets checkResponse pass response.optJSONObject("data") without checking whether data is present, and null when response itself is null. It also lets formatArea keep its current answer of "" for a null address without a separate branch.

The helper does not trim. For formatArea, trimming would change the value of every area with stray spaces. Callers would notice that, and it is not part of this problem. The blank-message rule belongs only to the toast decision. There I replace both TextUtils.isEmpty checks with TextUtils.getTrimmedLength. A res that is empty after trimming falls through to data.msg, and a message is toasted only if its trimmed length is above zero. The toast still shows the message exactly as the server sent it, surrounding spaces included. Only the decision of whether it counts changes.

I considered a different route: keep optString and compare the result against "null". The code suggests it, since the only symptom is that word. But that would also swallow a server that really sends the string "null" as its message, and it confuses a value with its rendering. isNull asks the JSON itself, so a real string "null" is still shown while a JSON null is not. I also thought about making the public isEmpty helper treat "null" as empty. Other code may already rely on isEmpty meaning exactly TextUtils.isEmpty, so it stays as it is.

Two examples. For {"rsp":"fail","res":null,"data":{"msg":"库存不足"}}, the present lines give message "null" and toast null. With the helper, res reads as "", the trimmed length is zero, data.msg gives 库存不足, and that is toasted. For {"rsp":"fail","res":" "}, the present lines toast a single space. Now the trimmed length is zero, data is absent so data.msg reads as "", and nothing is toasted. A normal {"rsp":"fail","res":"密码错误"} toasts 密码错误 before and after.

Edge cases I keep as they are. A null response still returns false and toasts nothing, because the helper gives "" for a null object at both steps. A missing rsp or rsp set to JSON null still fails the "succ" comparison, and I leave that line alone. A res that is a number or a nested object still goes through optString and is shown as its text, as today. When showError is false or context is null, nothing is read or toasted, as before.

A caller can notice only these differences. A JSON null or whitespace-only res now defers to data.msg. A JSON null or blank data.msg no longer produces a toast. formatArea returns "" instead of "null" for a null area. The return value of checkResponse and all its short forms is unchanged for every input, since only the toast path changes. The comments need matching updates: the file header, the class description of the response format, the checkResponse doc and inline comment, and formatArea's doc.

Tests should pin down these cases. A fail response with res null and a data.msg toasts data.msg. One with res null and no data is silent. One with data.msg null is silent. A whitespace res falls through. A plain res is unchanged. A res holding the string "null" is still toasted. formatArea gives "" for a null address, a missing area and a JSON null area, and the original text for a real area.

@@ -2,7 +2,9 @@
  * Static helpers grouped into sections. Many public methods are other names that delegate to one
  * implementation, such as the four execute variants, the response checks and the text joiners.
  * Response checks count only rsp equal to "succ" as success and otherwise toast the server's
- * message. All preferences live in one private SharedPreferences file named by PREFS and are
+ * message; a message that is missing, JSON null or only whitespace counts as no message. Text
+ * read from server fields never turns a JSON null into the word "null". All preferences live in
+ * one private SharedPreferences file named by PREFS and are
  * written synchronously with commit. The directory constants come from StorageUtils, several names
  * to one path.
  */
@@ -44,6 +46,7 @@
 /**
  * 全应用共用的小工具: 执行接口, 检查返回, 提示, 尺寸, 文字, 偏好设置, 版本号, 图片和视图.
  * 接口返回统一为 {"rsp":"succ"|"fail", "res":"错误信息", "data":...}.
+ * res 或 data.msg 没有, 为 null 或只有空白时视为没有错误信息, 不会提示 null.
  */
 public class AppUtils {
     public static final String PREFS = "westore";
@@ -79,7 +82,7 @@
     }
 
     // ---- 检查返回 ----
-    /** 成功返回 true; 失败时提示服务器给的错误信息 */
+    /** 成功返回 true; 失败时提示服务器给的错误信息, 没有可用信息时不提示 */
     public static boolean checkResponse(Context context, JSONObject response, boolean showError) {
         // Success requires rsp to be exactly "succ"; a null response, a missing rsp or any other
         // value counts as failure.
@@ -89,11 +92,14 @@
         if (showError && context != null) {
             // The message comes from res first, then from data.msg if res is empty, so
             // {"rsp":"fail","data":{"msg":"x"}} toasts x; with neither the failure is silent.
-            String message = response == null ? "" : response.optString("res");
-            if (TextUtils.isEmpty(message) && response != null && response.optJSONObject("data") != null) {
-                message = response.optJSONObject("data").optString("msg");
+            // A JSON null or a whitespace-only value counts as empty, so
+            // {"rsp":"fail","res":null,"data":{"msg":"x"}} also toasts x instead of the word null.
+            // The toast shows the message as sent; only the emptiness check ignores whitespace.
+            String message = serverText(response, "res");
+            if (TextUtils.getTrimmedLength(message) == 0) {
+                message = serverText(response == null ? null : response.optJSONObject("data"), "msg");
             }
-            if (!TextUtils.isEmpty(message)) {
+            if (TextUtils.getTrimmedLength(message) > 0) {
                 showToast(context, message);
             }
         }
@@ -230,9 +236,22 @@
         return String.format(Locale.US, "%." + scale + "f", money);
     }
 
-    /** 收货地址的地区字段 */
+    /** 收货地址的地区字段; 没有或为 null 时为空 */
     public static String formatArea(JSONObject address) {
-        return address == null ? "" : address.optString("area");
+        // A JSON null area gives "", not "null", so the word is never shown or copied back into
+        // an address.
+        return serverText(address, "area");
+    }
+
+    /** 服务器字段的文字; 对象为 null, 没有这个字段或值为 JSON null 时返回 "" */
+    private static String serverText(JSONObject object, String key) {
+        // optString renders JSONObject.NULL as the text "null", which would then look like a
+        // value the server sent. isNull is true both for a missing key and for JSONObject.NULL,
+        // while a real string "null" from the server is still returned as it is.
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static void log(String message) {
